The AES-GCM helpers only bind a ciphertext to the password. Callers that store several encrypted blobs under the same key, such as one per token, cannot tie a blob to the record it belongs to. A blob moved to the wrong record decrypts cleanly and returns the wrong secret. Callers should be able to pass optional context along with encrypt and decrypt. Decryption should then succeed only when the same context is given again. The stored "salt:iv:ciphertext" string must stay exactly as it is, and existing two-argument calls and existing blobs must keep working.

Today `encrypt` takes a plaintext and a password. It draws a 16-byte salt and a 12-byte IV, derives an AES key with `deriveKey`, runs AES/GCM/NoPadding with a 128-bit tag and returns three Base64 parts joined by colons. `decrypt` splits that string, derives the key from the stored salt and runs the same cipher in decrypt mode. The only inputs that feed the GCM tag are the key, the IV and the ciphertext. Two blobs made with the same password are therefore interchangeable: each decrypts under that password no matter where it was stored or what it was meant for.

In this program the password is an app-wide encryption key, and the plaintexts are token secrets. Several token records probably share one key, so the crypto layer has no way to tell that a blob belongs to record A and not to record B. GCM has a direct answer for this: additional authenticated data. Bytes passed to `Cipher.updateAAD` are covered by the tag but are not encrypted and not emitted. Decryption then succeeds only when the same bytes are supplied again.

I want an optional associated-data argument on both `encrypt` and `decrypt`. I will take it as a `String` and encode it as UTF-8, because every other input and output of this class is a string and the plaintext is already converted the same way. The two-argument methods stay and delegate with `null`. The existing Kotlin calls, `encrypt(secret, encryptionKey)` and `decrypt(encryptedBlob, key)`, keep compiling and keep their current results.

I considered putting the associated data into the output string, as a fourth colon-separated part. I rejected that for two reasons. `decrypt` rejects anything that does not split into exactly three parts, and saved or synced blobs depend on that shape. It would also defeat the purpose: the point is that the caller supplies the context from its own knowledge of where the blob lives, and does not read it back out of the blob. The associated data is therefore never written out. I will say so in the Javadoc, so nobody expects `decrypt` to recover it.

The important compatibility detail is how null and empty behave. A small private helper, `applyAssociatedData`, returns without doing anything when the value is null or empty, and otherwise calls `updateAAD` with the UTF-8 bytes. GCM with zero bytes of AAD computes the same tag as GCM with no AAD call at all, so the skip changes nothing cryptographically. Skipping keeps the code obvious, and it makes the rule easy to state: null or empty means "none", which matches everything produced by the two-argument `encrypt`. The helper must run after `cipher.init` and before `doFinal`, because the provider requires AAD before any ciphertext is processed. I place it immediately after `init` in both methods.

Error handling keeps each method's existing contract. In `decrypt`, a wrong associated value makes `doFinal` throw `AEADBadTagException`. The existing catch turns that into an `IllegalStateException`, just as a wrong password does, and the Javadoc already promises that for tag failures. In `encrypt`, a failure still ends in the catch that returns "". The `Intrinsics.checkNotNullParameter` checks stay at the top of the three-argument methods, where the real work happens. The two-argument methods only forward, so a null password still fails before the try block, as it does now.

The output length does not change. The existing comment says 5 plaintext bytes become 21 bytes, or 28 Base64 characters, with 24 characters for the salt and 16 for the IV. With associated data the tag is still 16 bytes. Only its value differs, so all of that remains true. I will add one sentence there saying so, so the sizing comment is not read as "no AAD only".

Take `encrypt("12345", "pw", "token-1")`. The result has the usual shape: 24 Base64 characters, a colon, 16 characters, a colon, 28 characters. Passing that string to `decrypt(blob, "pw", "token-1")` returns "12345". Under the present code there is no way to give "token-1" at all. Under the new code, `decrypt(blob, "pw")` and `decrypt(blob, "pw", "token-2")` both fail the tag check and throw `IllegalStateException`, which is exactly what keeps the blob bound to its record.

The reverse direction matters for data already on disk. A blob written today by `encrypt("12345", "pw")` has no AAD. `decrypt(blob, "pw")` still returns "12345", and so do `decrypt(blob, "pw", null)` and `decrypt(blob, "pw", "")`, because all three skip `updateAAD`. `decrypt(blob, "pw", "token-1")` throws. That is correct: the blob was never bound to that context. Callers that adopt the option for existing records will need to re-encrypt them, or fall back to the two-argument form once. That is their decision and not this class's.

Nothing else in the class has to move. `deriveKey`, the salt and IV sizes, the iteration count and the colon format all stay the same. The class comment gets a short mention that associated data is optional. The existing wording about the split, the Base64 flags and the "" return is left as it is.

Tests should pin down the following. A round trip with matching associated data returns the plaintext. A mismatched, missing or extra associated value makes `decrypt` throw `IllegalStateException`. Null and empty are interchangeable with each other and with the two-argument methods, in both directions. Output produced with associated data still splits into exactly three parts, with lengths 24, 16 and 28 for a 5-byte plaintext.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** AES-GCM encryption utilities, with key derivation using PBKDF2
+/** AES-GCM encryption utilities, with key derivation using PBKDF2 and optional associated data
  * @noinspection SpellCheckingInspection*/
 public abstract class AesGcmCrypto {
     // Helper method to derive encryption key
@@ -32,12 +32,35 @@
         return new SecretKeySpec(encoded, "AES");
     }
 
+    // Feeds associatedData to the cipher as GCM additional authenticated data. It must be called
+    // after init and before doFinal. Null or empty adds nothing, which gives the same tag as
+    // calling no updateAAD at all, so data written without associated data stays readable.
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData == null || associatedData.isEmpty()) {
+            return;
+        }
+        Charset UTF_8 = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
+        cipher.updateAAD(associatedData.getBytes(UTF_8));
+    }
+
     /**
      * The input must be "salt:iv:ciphertext", each part in Base64 with the NO_WRAP flag. A wrong
      * password or altered data makes doFinal throw, because the GCM tag check fails; any failure
      * reaches the caller as an IllegalStateException.
      */
     public static String decrypt(String encryptedData, String password) {
+        return decrypt(encryptedData, password, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(String, String)}, but also checks associatedData, which must equal
+     * the value given to encrypt. Associated data is not part of the stored string, so the caller
+     * has to supply it again. Null or empty means none, which matches the two-argument encrypt.
+     * A mismatch fails the GCM tag check just like a wrong password, and reaches the caller as an
+     * IllegalStateException.
+     */
+    public static String decrypt(String encryptedData, String password, String associatedData) {
         Intrinsics.checkNotNullParameter(password, "password");
         try {
             List<String> parts = StringsKt.split(encryptedData, new String[]{":"}, false, 0);
@@ -52,6 +75,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the tag length in bits, and the second part is the IV.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            applyAssociatedData(cipher, associatedData);
             byte[] plain = cipher.doFinal(cipherText);
             Intrinsics.checkNotNull(plain);
             Charset UTF_8 = StandardCharsets.UTF_8;
@@ -68,6 +92,16 @@
      * different output. Returns "" on any failure.
      */
     public static String encrypt(String plainText, String password) {
+        return encrypt(plainText, password, null);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but binds the result to associatedData, for
+     * example an identifier of the record the result is stored under. The associated data is
+     * authenticated but not encrypted and not written out; decrypt needs the same value again.
+     * Null or empty means none. Returns "" on any failure.
+     */
+    public static String encrypt(String plainText, String password, String associatedData) {
         Intrinsics.checkNotNullParameter(plainText, "plainText");
         Intrinsics.checkNotNullParameter(password, "password");
         try {
@@ -79,12 +113,14 @@
             new SecureRandom().nextBytes(iv);
             // A new salt gives a new key on every call, so the key and IV pair is never reused.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            applyAssociatedData(cipher, associatedData);
             Charset UTF_8 = StandardCharsets.UTF_8;
             Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
             byte[] bytes = plainText.getBytes(UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // doFinal appends a 16-byte tag, so 5 plaintext bytes become 21 bytes, or 28 Base64
-            // chars. The salt encodes to 24 chars and the IV to 16.
+            // chars. The salt encodes to 24 chars and the IV to 16. Associated data changes only
+            // the tag value, never the length, and is not part of the output.
             byte[] encrypted = cipher.doFinal(bytes);
             StringBuilder sb = new StringBuilder();
             sb.append(Base64.encodeToString(salt, Base64.NO_WRAP));
